A quick double tap on one of the option buttons (terms, privacy policy, commercial law page, contact form) opens the same screen twice, stacked on itself, and the user then has to press back twice to get back to the options. Each option should open its screen only once while that screen is still showing. Tapping the same option again once the user has gone back should still reopen it.

Today onClick builds a fresh fragment for every tap and adds it to R.id.container with an unnamed back stack entry. The transaction is committed asynchronously, and nothing checks whether the same screen is already open. Screens are added on top rather than replacing the options, so their buttons can still be touched until the first transaction has run. For the web pages and the contact form, where the panel is not hidden, a fast second tap goes through. Take two quick taps on btn_term. At present the result is two WebPageFragment instances for "Term" and two back stack entries, so the first back press shows the same page again and only the second returns to the options. With the new lines, the second tap finds the first page under its tag and returns early. That leaves one page and one entry, and a single back press returns to the options.

I give each opened screen a tag and look it up in the fragment manager before building the transaction. The lookup happens before setPanelVisible(false), so a rejected tap for the manual never hides the panel. The tag is a fixed prefix plus a short screen name that is set in each case of the switch that opens a screen. I build it here rather than asking the new fragment for its getScreenName. The web page's screen name probably depends on its arguments, and I would rather not rely on that. The prefix keeps these tags away from whatever tag the options screen itself is registered under. ManualFragment looks that tag up with findFragmentByTag to restore the panel, so a collision there would hand it the wrong fragment.

A tag check alone does not catch the race, because commit only schedules the transaction. A tap that arrives before it runs would still find nothing. So I call executePendingTransactions right after commit, and the screen is in the manager by the time the next click is handled. I considered a time-based debounce on clicks instead. It would block legitimate taps after a fast back press, and it still would not know whether a screen is open. The tag reflects the actual state.

The back and root-layout cases return before any of this, so their behaviour stays as it is. The transition choice and the null back stack name stay as they are too. When the user presses back, the add is reversed and the fragment leaves the manager, so findFragmentByTag returns null and the same option opens again. Different options still open on top of each other as before. Only a repeat of the screen that is already open is ignored. The manual keeps its branch without a transition and gains only the tag argument on add.

A test should tap btn_term twice in a row and expect exactly one fragment under its tag and a back stack count of one. It should press back and then tap again, expecting the page to open once more. It should also tap btn_manual after back and check that the panel visibility toggles as before.

@@ -13,6 +13,12 @@
 import jp.co.obraria.android.kidtreasure01.R;
 
 public class OptionFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Prefix of the tags given to the screens opened from here, so they cannot clash with the tags
+     * of other fragments in the container.
+     */
+    private static final String SCREEN_TAG_PREFIX = "OptionFragment.";
 
     private View mainPanel;
 
@@ -55,6 +61,7 @@
     @Override
     public void onClick(View v) {
         BaseFragment fragment = null;
+        String screen = null;
         switch (v.getId()) {
             // The root layout and the back button both go back and return before any transaction
             // is built.
@@ -64,35 +71,48 @@
                 return;
             case R.id.btn_manual:
                 fragment = new ManualFragment();
+                screen = "Manual";
                 break;
             case R.id.btn_term:
                 fragment = WebPageFragment.newInstance("Term", getString(R.string.url_term));
+                screen = "Term";
                 break;
             case R.id.btn_policy:
                 fragment = WebPageFragment.newInstance("PrivacyPolicy",
                         getString(R.string.url_privacypolicy));
+                screen = "PrivacyPolicy";
                 break;
             case R.id.btn_tokusho:
                 fragment = WebPageFragment.newInstance("Tokushohou",
                         getString(R.string.url_tokusho));
+                screen = "Tokushohou";
                 break;
             case R.id.btn_contact:
                 fragment = new ContactFragment();
+                screen = "Contact";
                 break;
+        }
+        // A screen that is already open, for example after a quick second tap, is not added again
+        // on top of itself.
+        String tag = SCREEN_TAG_PREFIX + screen;
+        if (getFragmentManager().findFragmentByTag(tag) != null) {
+            return;
         }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // The manual gets no open transition, unlike the web pages and the contact form.
         if (fragment instanceof ManualFragment) {
             setPanelVisible(false);
-            transaction.add(R.id.container, fragment);
+            transaction.add(R.id.container, fragment, tag);
         } else {
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.add(R.id.container, fragment);
+            transaction.add(R.id.container, fragment, tag);
         }
         // A null name adds an unnamed back stack entry, so one back press removes just the added
         // screen.
         transaction.addToBackStack(null);
         transaction.commit();
+        // Run the transaction now so that the next tap already finds the screen by its tag.
+        getFragmentManager().executePendingTransactions();
     }
 
 }
